A bit string built with this class can't be turned back into bytes. getByteSize() reports how many bytes the bits fill, but callers have to loop over getBit themselves to pack them. Bytes should come out in the same high-first order that appendBits writes, with the last byte padded with zeros. Callers need both a whole-array form and a form that fills a range of an existing array.

Today the class stores bits low-first inside 32-bit words. Bit i sits at position i % 32 of words[i / 32]. appendBits, however, feeds the bits of a value in from its highest bit down. So appending value 5 with nbits 3 records bit 0 = 1, bit 1 = 0, bit 2 = 1. getByteSize() already rounds size up to whole bytes, which shows that byte output is expected. Yet nothing produces it. A caller that wants to send or store the bits must write its own loop over getBit. It must also get the in-byte order right, and it must avoid reading stray bits past size.

I plan to add a toBytes(bitOffset, array, offset, numBytes) method that packs eight bits per byte. The first bit of each group goes to the byte's highest position (1 << 7), which mirrors appendBits. Reading the words arrays directly would be faster. But that would mean reversing bits within each byte and handling offsets that are not multiples of eight, and the storage order is the reverse of the wanted byte order anyway. Going through getBit keeps the code short and obviously correct. A convenience method, toByteArray(), sits next to getByteSize. It allocates exactly getByteSize() bytes and fills them from bit 0, so the two methods agree by construction.

Bits at or past size must count as clear. The constructor taking a words array uses it as given, so those words may hold set bits beyond size. getBit does not check against size either. Guarding every read with bit < size gives zero padding in the last byte. It also means a request reaching past the end never indexes past the words array, since the constructor already requires size to be at most words.length * 32. A negative bitOffset, offset or numBytes, or a range that runs past the end of the target array, throws IllegalArgumentException. That matches how appendBits rejects a bad nbits. numBytes of 0 writes nothing.

Two examples. After appendBits(5, 3), size is 3, and today the only way out is three getBit calls returning true, false, true. With the new lines, toByteArray() returns a single byte, 0xA0 (binary 1010 0000). After nine appendBit(true) calls, getByteSize() is 2, and toByteArray() returns 0xFF followed by 0x80. The ninth bit lands at the top of the second byte and the rest is zero padding. A caller can also pass a bitOffset of 3 to a one-byte range. The result then starts from the fourth bit, which is useful for slicing out fields that are not byte-aligned.

Nothing existing changes. equals, hashCode, toString, the append methods and the constructors behave exactly as now. Tests should pin down several things. They should check the 0xA0 and 0xFF 0x80 cases and an empty array giving a zero-length result. They should check that padding stays zero when the words array given to the constructor has set bits beyond size. They should check that a non-zero bitOffset reads across a word boundary, for example bits 30 to 37. Finally, they should check that an out-of-range destination throws instead of writing partially.

@@ -56,6 +56,15 @@
     public int getByteSize() { return (size + 7) / 8; }
 
     /**
+     * Packs all bits into a new array of getByteSize() bytes, in the order used by toBytes.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getByteSize()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * Appends the low nbits of value, highest first. For example, value 5 with nbits 3 appends 1,
      * 0, 1.
      */
@@ -103,6 +112,33 @@
         return (words[bit / 32] & (1 << (bit & 0x1f))) != 0;
     }
 
+    /**
+     * Packs bits into bytes, eight per byte, the first bit in the highest position of each byte,
+     * matching the order appendBits uses. Bits at or past size count as clear, so the last byte
+     * is padded with zeros. For example, the bits 1, 0, 1 give the byte 0xA0.
+     *
+     * @param bitOffset first bit to read
+     * @param array array to fill
+     * @param offset position in array to start writing
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || offset < 0 || numBytes < 0 || offset + numBytes > array.length) {
+            throw new IllegalArgumentException("Invalid byte range");
+        }
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 7; j >= 0; j--) {
+                if (bit < size && getBit(bit)) {
+                    theByte |= 1 << j;
+                }
+                bit++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitArray)) { return false; }
